On the set/change password screen, the user only finds out that the two new passwords differ after pressing the submit button, and only once the verification code has passed its own check. The message is a toast that vanishes and does not point at a field. Please tell the user on the confirmation field itself, as soon as what they type there can no longer match, or when they leave it unequal. A confirmation that is right so far should not be marked while it is being typed. A submit refused for a mismatch should keep its toast and also lead the user to that field.

The two passwords are compared in one place only, the chain of checks that runs on submit. That chain first looks at the code, then at whether the new password is empty, and only then at whether `pwd` equals `confirm`. A mismatch is therefore the last thing the user hears about, and a wrong code hides it completely until the code is corrected.

This ordering is awkward on a screen that depends on a verification code. The user asks for the code, waits for it, types it, types the password twice and submits. A slip in the confirmation could have been caught while it was being typed. Today it surfaces only as a toast, which goes away by itself and does not say which of the fields to go back to.

Two example inputs show the gap. With the password "abc" and the confirmation "abd", the present lines stay silent until submit. If the code is empty at that point, the toast is "验证码错误" and the mismatch is not mentioned at all. With the new lines, typing "a" and then "ab" leaves the field clean, and the "d" puts "两次输入的密码不一致" on it at once, whatever the code field holds.

The second example is a confirmation that stops too early: "abc" against "ab". While the cursor is in the confirmation field this is a correct beginning, so marking it would be nagging the user in the middle of a word. Once focus moves elsewhere, "ab" is no longer unfinished typing but a wrong value, and then it is marked. So I need two comparisons: a prefix test while the field has focus and plain equality otherwise.

For the display I use `setError` on `editConfirm`. It is the platform's own way of attaching a message to an input, it needs no new view in the layout, and passing null clears it again. A toast on each keystroke would be unbearable, and disabling the submit button until everything agrees would take away the messages that the submit checks give now. It would also change what a press on that button does, which nobody needs for this.

The activity already acts as its own click listener, so I let it implement the text and focus listener interfaces too, rather than introduce anonymous classes beside that habit. The text watcher goes on both password fields. If it sat only on the confirmation, a user who goes back and corrects the first password would keep looking at a hint that is no longer true, or would see none where one has become due. The focus listener is needed only on the confirmation field.

Editing the first password deserves a thought of its own. During that edit the confirmation does not have focus, so the strict comparison applies, and an already filled confirmation is marked until the two values agree. That is accurate, because the two do differ at that moment. The error text itself pops up only on a focused field, so what the user sees meanwhile is the marker on the confirmation and not a bubble over the field being typed in.

When either value is empty there is nothing to compare, and the hint is cleared. On submit an empty new password already gets "请输入新密码", and marking a mismatch against an empty field would contradict that advice. Both values are trimmed before the comparison, exactly as the submit code does. Otherwise a trailing space could be marked on the field and then accepted on submit, or the other way round.

On gaining focus I deliberately do nothing. If "ab" was marked when the user left the field, coming back should show the reason, and re-running the lenient check at that moment would wipe it before it could be read. The next keystroke re-evaluates the value anyway, so the hint goes away as soon as the text is a correct beginning again.

In the mismatch branch of the submit, the toast stays with the same wording, and the confirmation field additionally receives focus and the error. This matters for "ab" against "abc" when the user presses the button while still in the field, since a touch on a button normally does not take focus away, so the focus check may never have run. I set the error directly there instead of going through the shared check, because an empty confirmation also lands in this branch and should be pointed at as well. Since the wording now appears in several places, it moves into one constant.

The order of the submit checks does not move, nor does any of their toasts, and the request is still sent only when all of them pass. The comment above the chain says that only the first failure is shown, which stops being quite right once a mismatch can already be marked on the field, so it has to speak of the toast instead. The file's opening comment gains a sentence about the hint. `SecurityActivity` opens this screen with just the "type" extra, and nothing about that changes.

A test should pin the boundary between the lenient and the strict comparison. With "abc" as the password and the confirmation focused, "ab" leaves `getError()` null, "abd" gives the mismatch text, and "abc" clears it. Moving focus away from "ab" sets the text, and changing the first password to "ab" afterwards clears it. One more case should submit a valid code with "abc" and an empty confirmation, and check that the toast appears, that the confirmation field has focus and that it carries the error.

@@ -4,10 +4,15 @@
  * callBackType tells reqSuccess which reply arrived. A code reply starts a 60 s countdown on the
  * get-code button; any other success shows a toast and closes the screen. The "type" extra only
  * picks the title.
+ *
+ * A mismatch between the two passwords is also marked on the confirm field while the user types,
+ * so it does not have to wait for the submit.
  */
 package com.lannovia.familymember.ui.mine.set;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,13 @@
 /**
  * 设置或修改密码：手机验证码加两次新密码。extra "type" 为 1 表示已有密码（修改）。
  */
-public class SetPwdActivity extends BaseActivity implements ISimpleView, View.OnClickListener {
+public class SetPwdActivity extends BaseActivity implements ISimpleView, View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Shown on the confirm field while typing, and as a toast on submit.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
     private EditText editPhone;
     private EditText editCode;
@@ -50,6 +61,10 @@
         editCode = findViewById(R.id.edit_code);
         editPwd = findViewById(R.id.edit_pwd);
         editConfirm = findViewById(R.id.edit_confirm);
+        // Both fields are watched, because correcting the first one can also settle a mismatch.
+        editPwd.addTextChangedListener(this);
+        editConfirm.addTextChangedListener(this);
+        editConfirm.setOnFocusChangeListener(this);
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
@@ -82,14 +97,17 @@
         String code = editCode.getText().toString().trim();
         String pwd = editPwd.getText().toString().trim();
         String confirm = editConfirm.getText().toString().trim();
-        // The checks run in order and only the first failure is shown. For example, a valid code
-        // with "abc" and "abd" as the passwords shows the mismatch message.
+        // The checks run in order and only the first failure is toasted. For example, a valid code
+        // with "abc" and "abd" as the passwords toasts the mismatch message.
         if (TextUtils.isEmpty(code) || !ValidateUtil.isLength(code)) {
             ToastUtil.show("验证码错误");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show("请输入新密码");
         } else if (!pwd.equals(confirm)) {
-            ToastUtil.show("两次输入的密码不一致");
+            ToastUtil.show(PWD_MISMATCH);
+            // Set directly, so that an empty or half-typed confirmation is marked here too.
+            editConfirm.requestFocus();
+            editConfirm.setError(PWD_MISMATCH);
         } else {
             // setPwd only answers 402 errors to the view, so no loading dialog waits on it
             callBackType = 2;
@@ -97,6 +115,49 @@
             // pwd and confirm.
             simplePresenter.setPwd(Integer.parseInt(code), pwd, confirm);
         }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // On return to the field the hint stays readable until the next keystroke.
+        if (!hasFocus) {
+            updateConfirmHint(false);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmHint(editConfirm.hasFocus());
+    }
+
+    /**
+     * Marks a mismatch on the confirm field, or clears the mark. Both values are trimmed as on
+     * submit.
+     *
+     * @param stillTyping true while the confirmation is being typed; a correct beginning such as
+     *                    "ab" for "abc" is then not marked
+     */
+    private void updateConfirmHint(boolean stillTyping) {
+        String pwd = editPwd.getText().toString().trim();
+        String confirm = editConfirm.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            // nothing to compare yet
+            mismatch = false;
+        } else if (stillTyping) {
+            mismatch = !pwd.startsWith(confirm);
+        } else {
+            mismatch = !pwd.equals(confirm);
+        }
+        editConfirm.setError(mismatch ? PWD_MISMATCH : null);
     }
 
     @Override
